An akumatized Heartfixer player can fire an orb on every press of the main power key, with no delay at all. Anyone who mashes or holds the key fills the air with orbs, which is much stronger than the Heartfixer NPC, and it floods the shoot sound. Player shots should have a short cooldown. A press during the cooldown should still count as handled but fire nothing. The sneak swap of bag and shield and the NPC's own shots should stay unchanged.

Right now `useActionOne` checks that the entity is a player with the akumatization effect and the Heartfixer chest armour. If the player is sneaking, it tries `HeartfixerWeapon.toggle`. Otherwise it calls `fire` with a muzzle just in front of the eyes and returns true. `fire` only acts when the shooter's level is a `ServerLevel`. It spawns the orb at `SPEED` and plays `HEARTFIXER_SHOOT`. Nothing between the key press and `fire` limits how often this runs. So the shot rate depends only on how fast the key press reaches the server, and the player can fire far faster than anything the NPC would do.

The limit belongs in `useActionOne`, not in `fire`. `fire` is shared: the NPC entity calls `HeartfixerPower.fire(this, shotStart, direction)` directly, probably on a rhythm it already manages itself, and a limit inside `fire` would change the NPC's behaviour too. The main power key mixin reaches this class only through `useActionOne`, so a limit there covers exactly the player path.

I considered the player's item cooldowns, but those are keyed by item, and the orb is not tied to any held item. Instead I keep the game time of each player's last orb in a static `WeakHashMap<Player, Long>` and compare it with `level.m_46467_()`. Weak keys mean a player object that has been replaced on respawn, or dropped on disconnect, leaves the map without any cleanup code. The cooldown simply starts fresh for the new player object, which is acceptable. Game time on a server level is shared across dimensions, so a player who changes dimension still has a meaningful stored time. The check runs only when `player.m_9236_()` is a `ServerLevel`. In singleplayer the client and server player objects live in the same JVM, and the client must not record or read times in the same map. That matches the existing comment that only the server fires while the client still returns true.

For edge cases, a press during the cooldown still returns true. That keeps today's contract that the press is consumed for a valid Heartfixer, so the mixin does not pass it on to another power. The sneak toggle is checked before the cooldown, so swapping bag and shield is never delayed. A sneak press where `toggle` returns false falls through to the shooting path and is limited like any other shot. The time is recorded only when an orb is actually going to be fired, so blocked presses do not extend the wait. The bound is strict: a shot fires once `now - last` reaches `PLAYER_COOLDOWN_TICKS`.

Take a player who fires at game time 1000 and presses again at 1005. Today both presses spawn an orb. With the change, 1005 − 1000 = 5 is less than 10, so the second press returns true without an orb or sound. A press at 1010 gives 10, which is not less than 10, so it fires and records 1010. NPC shots through `fire` produce the same orbs as before, at whatever rate the NPC calls it.

The javadoc on `useActionOne` needs to mention the limit and the silent consume. A test should pin down several things. Two presses within 10 ticks yield one orb. A press exactly 10 ticks later fires. Toggling is unaffected. A client-side call neither fires nor touches the stored time.

@@ -14,22 +14,37 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class HeartfixerPower {
     // Blocks per tick; the orb expires after 40 ticks of flight, so it reaches 60 blocks.
     private static final float SPEED = 1.5F;
+    // Ticks a player must wait between orbs; NPC shots made through fire are not limited.
+    private static final int PLAYER_COOLDOWN_TICKS = 10;
+    // Game time of each server player's last orb; weak keys let respawned or disconnected players
+    // drop out on their own.
+    private static final Map<Player, Long> LAST_PLAYER_SHOT = new WeakHashMap<>();
 
     private HeartfixerPower() {
     }
 
     /**
      * Consumes the press for an akumatized Heartfixer. Sneaking with the bag or shield swaps the
-     * two; any other press fires an orb from in front of the eyes.
+     * two; any other press fires an orb from in front of the eyes, at most once every
+     * PLAYER_COOLDOWN_TICKS ticks. A press during the cooldown is still consumed but fires nothing.
      */
     public static boolean useActionOne(Entity entity) {
         if (!(entity instanceof Player player)
                 || !player.m_21023_(NastyasMiracleStonesModModMobEffects.AKUMATIZATION.get())
                 || !CatalystItems.isHeartfixerArmor(player.m_6844_(EquipmentSlot.CHEST))) return false;
         if (player.m_6144_() && HeartfixerWeapon.toggle(player.m_9236_(), player)) return true;
+        if (player.m_9236_() instanceof ServerLevel level) {
+            long now = level.m_46467_();
+            Long last = LAST_PLAYER_SHOT.get(player);
+            if (last != null && now - last < PLAYER_COOLDOWN_TICKS) return true;
+            LAST_PLAYER_SHOT.put(player, now);
+        }
         // The same muzzle as the NPC's: 0.65 ahead along the look and 0.18 below the eyes. Only the
         // server fires; the client side still returns true.
         Vec3 look = player.m_20252_(1.0F);
